While a voice memo plays, its row only ever counts down the time left. Someone who wants to note or refer back to a moment in a memo has to work it out from the total, and if the duration isn't known the label just sits at zero.

Please let the conversation view choose elapsed time for that label instead. Counting down stays the default. Switching during playback or while paused should update the label straight away, and elapsed time should never run past a known duration. A stopped row still shows the full length.

The time label on the voice memo row is fed from one calculation in `onPositionChanged`: duration minus position, clamped at zero, handed to `showPosition`. Nothing there lets anyone ask for a different reading. At position 15000 of a 60000 memo the row gets 45000, and a user who wants to say "listen at fifteen seconds" has to do the subtraction. The raw position is already in hand as `j`, so the need is a choice about what to pass on, not new data from the player.

The unknown-duration case makes the gap plainer. The waveform progress is guarded by `j2 > 0`, so a duration of 0 is evidently expected to occur. With duration 0 and position 5000, the subtraction gives -5000 and the clamp turns that into 0, so the label stays at zero for as long as the duration is unknown. In elapsed mode the same input should give 5000, which is a truthful figure that needs no duration at all.

I want this as a setting on the listener, off by default. The renderer builds the listener with `MediaPlaybackListener(this)`, so a setter leaves that construction alone, whereas a new constructor parameter would either break it or need a second constructor. A constructor argument would also fix the choice for the listener's lifetime, and the natural way to use this is to flip it while a memo is playing. Doing the choice inside the row instead would be awkward, because the row is handed one finished time value and would need both position and duration to pick between them.

The calculation moves into one private helper, `timeToShow`, which takes position and duration. Two callers need it: the regular position update and the setter. Keeping one copy means the clamping rules can't drift apart between them. In the default mode it returns the larger of duration minus position and zero, which is exactly what the present lines compute, so 15000 of 60000 still gives 45000 and 61000 of 60000 still gives 0.

In elapsed mode the upper end needs its own care. The existing comment already allows for a position slightly beyond the duration, with 61000 against 60000 as its example. Passing the position through would let the label claim more time than the memo has, so a known duration caps it and that input gives 60000. The cap must only apply when the duration is above zero, otherwise the unknown-duration case would collapse back to 0. I also floor the result at zero, so an odd negative position can't put a negative time on the label.

Switching has to be visible at once. If the setter only stored the flag, a playing memo would correct itself on its next position update, but a paused one probably receives no updates, and its label would stay on the old reading until playback resumes. So the listener remembers the position it last put on the row, and the setter redraws from it. It is stored inside the row check in `onPositionChanged`, because a position that was never drawn leaves nothing to redraw.

That remembered position must not outlive the playback it belongs to. `onStopped` leaves the row showing the full duration, and a switch afterwards must not replace that with a time from the finished playback. Clearing it at the start of `onStopped` handles this, and it happens whether or not a row exists at that moment. I use -1 as the "nothing shown" value because 0 is a legitimate position: a memo paused right at the beginning should still flip between its full length and zero.

I'm keeping the stopped label the same in both modes. An idle row tells the user how long the memo is, which is useful before pressing play, and showing zero there in elapsed mode would lose that. The comment in `onStopped` should say this holds regardless of the setting, and the header comment, which currently promises only remaining time, has to mention both readings.

One thing still needs checking in the renderer: whether it can be bound to another message without `onStopped` arriving first. If it can, a switch made before the next position update would draw the previous memo's position on the new row. I expect rebinding to stop or detach playback, and the next update would correct the label anyway, so I won't build around it here. The setter also touches the row, so it probably has to be called on the main thread like the other callbacks.

Tests should pin the default first: 15000 of 60000 shows 45000 with the setting untouched. With elapsed time on, the same input shows 15000, 61000 of 60000 shows 60000, and 5000 with duration 0 shows 5000. Switching after an update at 15000 should immediately show 15000 without another update, and switching back should show 45000. Finally, a switch after `onStopped`, or before any position has arrived, should make no call to `showPosition`.

@@ -1,6 +1,7 @@
 /*
  * Passes audio playback events to an audio message renderer's voice memo row. Position updates
- * drive waveform progress and remaining time. Stopping resets the row. Changes in playing state
+ * drive waveform progress and the time label, which counts down the remaining time or, when
+ * chosen, counts up the elapsed time. Stopping resets the row. Changes in playing state
  * update the controls and call the renderer's callback, and starting makes the waveform active.
  * Each step first checks that the row exists.
  */
@@ -10,7 +11,15 @@
 import unnamed.ExpiringMediaMessageItem;
 
 public final class MediaPlaybackListener implements AudioPlaybackListener {
+    private static final long NO_POSITION = -1;
+
     public final AudioMessageItemRenderer holder;
+
+    // False shows the time left, true shows the time already played.
+    private boolean showElapsedTime = false;
+
+    // Position last shown on the row, or NO_POSITION before the first update and after stopping.
+    private long lastPositionMillis = NO_POSITION;
 
     public MediaPlaybackListener(AudioMessageItemRenderer audioMessageItemRenderer) {
         this.holder = audioMessageItemRenderer;
@@ -27,20 +36,17 @@
             if (j2 > 0) {
                 voiceMemoPlayerRow.waveformView.setProgress(((float) j) / ((float) j2));
             }
-            // Remaining time is clamped at zero: position 61000 with duration 60000 gives -1000,
-            // which shows as 0.
-            long j3 = j2 - j;
-            if (j3 < 0) {
-                j3 = 0;
-            }
-            voiceMemoPlayerRow.showPosition(j3);
+            // Kept so that a change of time display can redraw the label while paused.
+            this.lastPositionMillis = j;
+            voiceMemoPlayerRow.showPosition(timeToShow(j, j2));
         }
     }
 
     @Override
     public final void onStopped() {
+        this.lastPositionMillis = NO_POSITION;
         // The row is read again before each reset step, leaving it inactive, at zero progress and
-        // showing the full duration.
+        // showing the full duration, whichever time the label counts during playback.
         AudioMessageItemRenderer audioMessageItemRenderer = this.holder;
         VoiceMemoPlayerRow voiceMemoPlayerRow = audioMessageItemRenderer.voiceMemoController;
         if (voiceMemoPlayerRow != null) {
@@ -91,4 +97,37 @@
             voiceMemoPlayerRow.waveformView.setActive(true);
         }
     }
+
+    /**
+     * Chooses whether the time label counts up the elapsed time or, as by default, counts down the
+     * remaining time. A row that is playing or paused is updated at once; a stopped row keeps
+     * showing the full duration.
+     */
+    public final void setShowElapsedTime(boolean z) {
+        if (this.showElapsedTime == z) {
+            return;
+        }
+        this.showElapsedTime = z;
+        AudioMessageItemRenderer audioMessageItemRenderer = this.holder;
+        VoiceMemoPlayerRow voiceMemoPlayerRow = audioMessageItemRenderer.voiceMemoController;
+        if (voiceMemoPlayerRow != null && this.lastPositionMillis != NO_POSITION) {
+            long j = audioMessageItemRenderer.audioDurationMillis;
+            voiceMemoPlayerRow.showPosition(timeToShow(this.lastPositionMillis, j));
+        }
+    }
+
+    // Takes the position and the duration, both in milliseconds.
+    private long timeToShow(long j, long j2) {
+        if (!this.showElapsedTime) {
+            // Remaining time is clamped at zero: position 61000 with duration 60000 gives -1000,
+            // which shows as 0.
+            return Math.max(j2 - j, 0);
+        }
+        // Elapsed time stops at a known duration, so 61000 of 60000 shows as 60000. A duration of
+        // 0 or less is unknown and sets no limit.
+        if (j2 > 0 && j > j2) {
+            return j2;
+        }
+        return Math.max(j, 0);
+    }
 }
